The diagnostics collector keeps recent SDK lines, events, messages and errors in memory, but nothing can read them back, so the history is useless when an assessment fails. Callers should be able to get one readable text holding all four histories, most useful first: errors, events, messages, then SDK lines. It should carry the date it was produced, mark empty histories, and say how many older entries are not included, so a truncated history is not taken for a complete one. Callers should be able to limit the SDK lines. Recording and clearing must keep working as they do now.

The four buffers here are private lists, and everything around them goes one way. The logging methods append an entry and drop the oldest one when the list is over its limit, and clearLogs empties three of the lists. None of those methods hands anything back. So the object spends memory and locking on a history that nobody can look at, which defeats the purpose of a diagnostics helper.

For events, errors and SDK lines there is at least a second copy, because those methods also pass the text to Logger. Messages have no such copy: logMessage only puts the text in messageLog. I know that the evaluation helper records the SDK's onMessage and onFinish results through that method, so these replies are the very thing someone would want when a result looks wrong, and they are the ones that cannot be recovered from this object at all.

The smallest answer would be four getters returning copies. I don't want that, because each getter would take the lock separately, and an event logged between two of the calls would make the pieces disagree. It would also push the layout and ordering onto every caller. One method that returns finished text, with all four histories captured under a single hold of the lock, gives a consistent picture and is what a feedback screen or a support export would probably need.

There is a second gap that matters once the history can be read: eviction is silent. After twenty-five calls to logEvent, eventLog holds twenty entries, and nothing records that five earlier ones existed. A reader of the text would see a history that seems to begin in the middle of a session and could conclude that the start never happened. The report therefore has to state how much is missing, and for that the count must be kept at the moment of eviction.

That need decides the structure. I could put four integer counters beside the four lists, but the append-and-trim pair is already written out four times, and each copy would then also need its own increment, with clearLogs resetting three more fields. A forgotten increment would make the report quietly wrong. A small private holder that owns the list, its capacity and its count keeps the two facts together, and each logging method shrinks to a single add.

The holder does no locking of its own. The existing rule is one lock for all the buffers, and the report relies on that to capture the four together. A lock inside each holder would add cost without giving that guarantee. I state in its comment that callers must hold the lock, and every use of it does sit in a synchronized block.

The limits stay where they are: 400 for SDK lines and 20 for each of the other three. The trimming rule is also the same, append first and then remove one entry when the size exceeds the capacity. The entries themselves do not change either: the three timestamped histories keep their time prefix, and SDK lines stay raw. What goes to Logger, and the fact that it happens after the lock is released, is not affected.

Take the twenty-five events again. Under the present lines the result is twenty strings in a private list and no way to get them. Under the new lines the same twenty are kept and the count of dropped entries is five, so the heading of the events section reads 事件（20 条，另有 5 条更早的未列出）, followed by the twenty entries from oldest to newest.

The SDK section can be long, so the caller may pass a limit. With 450 SDK lines received, the buffer holds 400 and has dropped 50. Asked for at most 100, the report lists the latest 100 and says 350 are left out, which adds the 50 dropped ones to the 300 that are held but not shown. For a reader those two kinds of absence mean the same thing, so one number is enough. The default shows everything held.

The limit is forced into the range from zero to the capacity. A negative value would otherwise make takeLast throw, and a diagnostics call that fails while someone is investigating a failure is a poor trade. Zero is a reasonable request, meaning no SDK lines; in that case the heading still shows the omitted count. The marker for an empty section appears only when nothing is listed and nothing was left out, so it never contradicts the heading above it.

Entries can span lines, since a server reply or an SDK line is free text. Printed as they are, a continuation could look like a fresh entry or even a heading. I indent continuation lines by four spaces and trim trailing whitespace in the report only; the stored string is untouched. Inside the lock I only copy references to the strings, and all the text building happens afterwards, so a thread that is logging never waits for the formatting.

The stored prefixes contain only a time of day. That is fine while watching a running app, but a text that gets saved or sent needs a date, so the report's first line carries the full date, time and zone offset. I create that formatter locally in the method: it is used once per report, and a local instance avoids sharing another SimpleDateFormat between threads. Changing the prefixes instead would alter every stored entry for no gain.

clearLogs keeps its present reach: events, messages and errors go, SDK lines stay. Its comment needs to say that the counts of dropped entries are reset too, because otherwise a fresh history would claim omissions from before the clear. The SDK section can therefore cover more than the latest assessment, and its omitted count runs on for the same reason. The opening comment and the object's own description should mention the report as well.

A test is easiest to write through logMessage, which involves no Logger call. After clearLogs, the report should show the messages section as empty. After twenty-one messages, the first should be gone, the last present, and the heading should say one is left out; a second clearLogs should bring back the empty form. A negative SDK limit should return text and not throw, and an entry with a line break should come out with its second line indented. Since the object is shared between tests, each of them should begin with clearLogs.

@@ -3,7 +3,8 @@
  * lock: SDK log lines routed in by a listener, plus timestamped events, messages and errors
  * written by callers. enableSdkLogging must run first for SDK lines to arrive, while the other log
  * methods work without it. parseErrorResponse pulls a code out of a JSON reply, and
- * getErrorMessage turns a code into readable text.
+ * getErrorMessage turns a code into readable text. buildReport renders all four buffers as one
+ * text that can be shown, saved or sent.
  */
 package app.soe
 
@@ -21,6 +22,7 @@
  * - 打开 SDK 内置日志并把日志转发到自有缓冲
  * - 解析服务端错误响应（code=xxxxx）
  * - 维护最近的事件 / 消息 / 错误历史
+ * - 把各缓冲区汇总成一份文本诊断报告
  *
  * 各缓冲区的读写通过同一把锁同步。
  */
@@ -28,16 +30,55 @@
 
     private const val TAG = "SoeDiagnostics"
 
+    private const val SDK_LOG_CAPACITY = 400
+    private const val HISTORY_CAPACITY = 20
+
+    /**
+     * One part of the report: the entries it lists and the number of older ones it leaves out.
+     */
+    private class Section(val title: String, val entries: List<String>, val omitted: Int)
+
+    /**
+     * Keeps the latest [capacity] entries and counts those pushed out since the last clear.
+     * It does no locking of its own, so every call must be made inside synchronized(lock).
+     */
+    private class BoundedLog(private val capacity: Int) {
+        private val entries = LinkedList<String>()
+        private var dropped = 0
+
+        fun add(entry: String) {
+            entries.addLast(entry)
+            if (entries.size > capacity) {
+                entries.removeFirst()
+                dropped++
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            dropped = 0
+        }
+
+        /**
+         * Copies the latest [limit] entries. Entries held but not copied count as omitted, just
+         * like the ones already dropped.
+         */
+        fun snapshot(title: String, limit: Int = capacity): Section {
+            val listed = entries.takeLast(limit.coerceIn(0, capacity))
+            return Section(title, listed, dropped + entries.size - listed.size)
+        }
+    }
+
     /**
      * Raw SDK lines, capped at 400, stored without timestamps.
      */
-    private val logs = LinkedList<String>()
+    private val logs = BoundedLog(SDK_LOG_CAPACITY)
     /**
      * Each of these three keeps only the latest 20 entries, each prefixed with the time.
      */
-    private val eventLog = LinkedList<String>()
-    private val messageLog = LinkedList<String>()
-    private val errorLog = LinkedList<String>()
+    private val eventLog = BoundedLog(HISTORY_CAPACITY)
+    private val messageLog = BoundedLog(HISTORY_CAPACITY)
+    private val errorLog = BoundedLog(HISTORY_CAPACITY)
 
     /**
      * Used only inside synchronized(lock), which matters because SimpleDateFormat is not
@@ -75,9 +116,8 @@
     private fun appendLog(line: String?) {
         if (line.isNullOrEmpty()) return
         synchronized(lock) {
-            logs.addLast(line)
             // 保留最近 400 行
-            if (logs.size > 400) logs.removeFirst()
+            logs.add(line)
         }
         // Forwarded outside the lock, so the app logger never runs while the buffers are held.
         Logger.log(TAG, line)
@@ -86,8 +126,7 @@
     fun logError(desc: String) {
         if (desc.isEmpty()) return
         synchronized(lock) {
-            errorLog.addLast("${timeFormat.format(Date())} $desc")
-            if (errorLog.size > 20) errorLog.removeFirst()
+            errorLog.add("${timeFormat.format(Date())} $desc")
         }
         Logger.log(TAG, "ERROR: $desc")
     }
@@ -95,8 +134,7 @@
     fun logEvent(event: String) {
         if (event.isEmpty()) return
         synchronized(lock) {
-            eventLog.addLast("${timeFormat.format(Date())} $event")
-            if (eventLog.size > 20) eventLog.removeFirst()
+            eventLog.add("${timeFormat.format(Date())} $event")
         }
         Logger.log(TAG, event)
     }
@@ -107,19 +145,56 @@
     fun logMessage(msg: String) {
         if (msg.isEmpty()) return
         synchronized(lock) {
-            messageLog.addLast("${timeFormat.format(Date())} $msg")
-            if (messageLog.size > 20) messageLog.removeFirst()
-        }
-    }
-
-    /**
-     * Clears the three timestamped buffers; the SDK line buffer is kept.
+            messageLog.add("${timeFormat.format(Date())} $msg")
+        }
+    }
+
+    /**
+     * Clears the three timestamped buffers and their counts of dropped entries; the SDK line
+     * buffer is kept.
      */
     fun clearLogs() {
         synchronized(lock) {
             eventLog.clear()
             messageLog.clear()
             errorLog.clear()
+        }
+    }
+
+    /**
+     * 汇总当前各缓冲区，生成一份可读的诊断报告：错误、事件、消息、SDK 日志。
+     * 每一部分都会注明还有多少条更早的记录未列出。
+     *
+     * @param maxSdkLines 最多列出的 SDK 日志条数，超出 0..400 的值按边界处理
+     */
+    fun buildReport(maxSdkLines: Int = SDK_LOG_CAPACITY): String {
+        // All four are copied under one hold of the lock, so the sections belong to one moment.
+        val sections = synchronized(lock) {
+            listOf(
+                errorLog.snapshot("错误"),
+                eventLog.snapshot("事件"),
+                messageLog.snapshot("消息"),
+                logs.snapshot("SDK 日志", maxSdkLines)
+            )
+        }
+        // Entries carry only the time of day, so the first line supplies the date and zone.
+        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
+            .format(Date())
+        return buildString {
+            append("SOE 诊断报告 $createdAt\n")
+            sections.forEach { appendSection(it) }
+        }
+    }
+
+    private fun StringBuilder.appendSection(section: Section) {
+        append("\n== ${section.title}（${section.entries.size} 条")
+        if (section.omitted > 0) append("，另有 ${section.omitted} 条更早的未列出")
+        append("）==\n")
+        if (section.entries.isEmpty() && section.omitted == 0) append("（无）\n")
+        section.entries.forEach { entry ->
+            // Continuation lines are indented so they cannot pass for a new entry or a heading.
+            append(entry.trimEnd().replace("\n", "\n    "))
+            append("\n")
         }
     }
 
